All four bridge methods end the same way: they hand an Intent back to the opener with RESULT_OK and close the hosting activity. Today each one writes out that closing sequence itself, so there are three copies of it (the two coupon methods share one). The copies can drift apart, for example in the result code or in the order of setting the result and finishing. The closing behaviour should be defined once, and each method should only say which extras it returns. Extras, keys, values, the result code and the order of set-then-finish must stay exactly as they are.

The module exposes selectedCoupon, cancelSelectedCoupon, selectDeduction and refreshPayInfo to the page. Each one builds an Intent and calls mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent), then mHybridContainer.getActivity().finish(). The two coupon methods already go through finishWithResult, which holds one copy of that pair. selectDeduction and refreshPayInfo each repeat the same two calls inline. So the one rule of this class, "return a result with RESULT_OK, then close", is written out three times.

This is a maintenance problem, not a bug. If the result code or the closing step ever changes, someone has to find every copy. Missing one would give the opener inconsistent results from a single page. The file header even describes all four methods as following the same pattern, and that is a good reason to have that pattern exist in one place.

I want one private helper that takes the finished Intent, sets it as the activity's result with Activity.RESULT_OK and then finishes the activity. It looks the activity up once and calls both methods on that reference. The container's getActivity probably returns the same activity on each call, so reading it once into a local changes nothing. setResult still comes before finish, which matters because a result set after finish would not reach the opener.

The code itself suggests another route: widen finishWithResult so it takes an extra key and value, or make it the general closer. I reject that. finishWithResult has a real job of its own. It packs the shared coupon state, mTicketId and selectBestCombination, under para_coupons_select and para_select_best_combination, and the field comment depends on that sharing. The extras also differ in type: a String for the coupon ticket and the deduction payload, an int for the combination flag, a boolean for the refresh flag. A key/value parameter would need overloads or Object juggling. Passing a whole Intent keeps each caller in charge of its own extras and keeps the helper down to the closing step. So finishWithResult stays, keeps building its two-extra Intent, and ends by calling the new helper.

For the two single-extra methods I use the fact that Intent.putExtra returns the Intent. That lets selectDeduction and refreshPayInfo build their result in one expression and pass it straight to the helper, with no local variable. Their explanatory comments stay next to the extra they describe: the note that the whole JSON payload goes back as a string, and the note that only a true flag is sent. The LogUtil.fi call in refreshPayInfo stays first, as it is now.

Some things must stay the same, and I check each of them. The extra keys stay character for character: param_change_dachejin, param_refresh_payinfo, para_coupons_select, para_select_best_combination. The opener probably reads them in onActivityResult, so they are effectively a contract. The values stay too: data.toString(), the literal true, mTicketId and selectBestCombination. None of the methods invokes the JsBridgeCallback before or after, and that stays true. cancelSelectedCoupon still clears only mTicketId and still sends whatever selectBestCombination an earlier selectedCoupon left, as the field's comment says.

Two examples. If the page calls selectDeduction with {"amount":5}, the activity today gets RESULT_OK with param_change_dachejin set to the string {"amount":5} and then finishes. After the refactor the Intent holds the same single extra, and the helper sets RESULT_OK and finishes in the same order. If the page calls selectedCoupon with {"coupon_id":"c1","select_best_combination":1} and then cancelSelectedCoupon, the first call returns para_coupons_select "c1" with para_select_best_combination 1. The second call returns an empty ticket with the flag still 1, before the refactor and after it.

The header comment says each method puts its result in an Intent, sets it with RESULT_OK and finishes. That stays true, but I extend it to say that all four now share the closing step, so the description matches the structure. I also give finishWithResult a short doc comment saying it sends the coupon state, which sets it apart from the general closer beneath it.

A test should drive each of the four bridge methods against a container whose activity records setResult and finish. It should assert the result code is RESULT_OK, the exact extra keys and values, that setResult happens before finish, and that finish happens exactly once per call. It should also cover the selectedCoupon-then-cancelSelectedCoupon sequence, to pin down that the combination flag carries over.

@@ -1,9 +1,9 @@
 /*
  * Exposes four JavaScript bridge methods to a hybrid page. Each one puts its result in an Intent,
- * sets it with RESULT_OK on the hosting activity and finishes that activity. The opener then reads
- * the result in onActivityResult. The two coupon methods share their state through
- * finishWithResult, while the other two send their own extras. None of them invokes the
- * JsBridgeCallback.
+ * sets it with RESULT_OK on the hosting activity and finishes that activity; that closing step is
+ * shared by all four through deliverResult. The opener then reads the result in
+ * onActivityResult. The two coupon methods share their state through finishWithResult, while the
+ * other two send their own extras. None of them invokes the JsBridgeCallback.
  */
 package com.kf.universal.base.hybrid;
 
@@ -53,28 +53,34 @@
 
     @JsMethod(name = "selectDeduction")
     public void selectDeduction(JSONObject data, JsBridgeCallback callback) {
-        Intent intent = new Intent();
         // The whole JSON payload goes back as a string for the opener to parse.
-        intent.putExtra("param_change_dachejin", data.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(new Intent().putExtra("param_change_dachejin", data.toString()));
     }
 
     @JsMethod(name = "refreshPayInfo")
     public void refreshPayInfo(JSONObject data, JsBridgeCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
-        Intent intent = new Intent();
         // Only a true flag is sent; the opener must refetch the pay info itself.
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(new Intent().putExtra("param_refresh_payinfo", true));
     }
 
+    /**
+     * Sends the shared coupon state, the ticket and the best-combination flag, back to the opener.
+     */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent);
+    }
+
+    /**
+     * Sets the given Intent as the hosting activity's result with RESULT_OK, then finishes the
+     * activity. The result is set before finishing so that it reaches the opener.
+     */
+    private void deliverResult(Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
